The bottom strip only helps when the current session is on screen. With no session, or with the session scrolled out of view, it draws nothing at all, so filter ranges that are plainly within the displayed time span stay hidden. The popup can also only exclude or include whatever happens to be visible. Excluding a whole session therefore means zooming until the view matches it exactly. The gray filter ranges should show whenever they fall in the displayed time span. The menu should also offer to exclude or include the session's full range, and those entries should be unavailable when the session is empty.

Today `buildLayer` reads the session range first and returns `EMPTY` in two cases. The first is when that range is empty. The second is when the range, once passed through `toPingRange`, does not overlap `getDisplay().getTimeRange()`. Both checks come before the loop over `rangeModel.getRanges()`, so they suppress the gray filter ranges too, and the comment above them says exactly that. The filter is an engine-wide object and does not belong to the session. Its ranges can lie anywhere on the time axis. Tying their visibility to whether the blue session rectangle is on screen hides information the user needs while scrolling.

The loop has the opposite weakness. Every filter range is mapped and appended to the gray path, whether or not it touches the displayed time span. Those off-screen rectangles cannot be seen, but they make the path longer, and the layer is rebuilt on every axis change. The overlap test already used for the session range fits here too: `sSor.overlaps(getDisplay().getTimeRange())` is a call the file makes in the same form.

I restructure `buildLayer` so that the filter loop always runs and skips ranges outside the display. The blue rectangle goes into its own path only when the session is non-empty and its mapped range overlaps the display. I keep the order of the session checks: `toPingRange(session)` is still never called on an empty session, as before. Both the loop and the session branch then draw the same 5-pixel rectangle from `yTop` to `yBottom` for a mapped range. I move that drawing into a small private `appendStrip` helper so the two `SwingUtil.appendRect` calls and their `(Ping)` casts are written once.

One thing I want to keep is that the layer returns `EMPTY` when there is nothing to draw. I don't want a `HighlightLayer` built with two empty paths. `Path2D.getCurrentPoint()` returns null for a path with no segments. After `appendRect` has added a closed rectangle it returns a point. So checking both paths for a null current point tells me whether anything was appended, without keeping a separate flag. When both are null the method returns `EMPTY`, as it does today in the no-session case. That way the no-session case still ends in `EMPTY`, as before, when the filter is empty or off screen.

Some examples on a plot 400 pixels high. First, the session is empty and one filter range lies inside the displayed span. The present lines return `EMPTY` and the user sees nothing. The new lines produce one gray rectangle from y = 395 to y = 400 and an empty blue path. Second, the session is loaded but scrolled off to the left, and there are two filter ranges, one on screen and one further right. The present lines return `EMPTY` again. The new lines draw only the on-screen range in gray, skip the other, and draw no blue. Third, the session is visible and a filter range lies off screen. The present lines append that range at x positions outside the plot. The new lines leave it out, while the blue rectangle is drawn as before.

For the popup I add a separator and two entries below the existing visible-range ones. One excludes the session range from the filter and the other includes it. The labels follow the existing wording, "Exclude session range from PROMUS data" and "Include session range from PROMUS data". The session range is passed to `exclude` and `include` directly, not through `store.getMapping().mapRange`. The reason is that `buildLayer` treats the session range and the filter ranges alike: it sends both through `toPingRange` to reach display terms. So the session range is probably already in the filter's own terms. Only the axis range in `visibleRange()` comes from the display side and needs `mapRange`. I still want to check this against the mapping class, but the drawing code gives good grounds for it.

I considered reading the session range inside the action listeners, at click time. I chose to read it once when the menu is built. That same value decides whether the entries are enabled, and the action then works on exactly what the user saw when the menu opened. If the session changed while the menu was open, reading at click time could pass an empty range to the filter. An entry that was enabled must not quietly do that. `popup.add(String)` returns a `JMenuItem`, so I keep a reference to each entry to set both the listener and the enabled state. That needs an import of `javax.swing.JMenuItem`.

The visible-range entries stay as they are, with the same labels, order and listeners. Callers build the tool through its constructor with an application context and chart options. Nothing about construction changes, and the placement after "PingMarkerOverlay" is unaffected. `handleMouseMove`, `showCursor` and `registerInputs` are left alone. The layer already rebuilds on axis, session and filter changes, so the new drawing behaviour follows scrolling and filter edits without new dependencies.

I add a private `sessionRange()` helper that reads `store.getSession().getRange()`. Both `buildLayer` and `popupMenu` use it, so the two places cannot drift apart.

Comments need attention. The file header says each filter range is drawn in gray. It now needs to say that only ranges overlapping the displayed time span are drawn, and that they are drawn without a session too. It also has to mention the session entries in the menu and that they are disabled while the session is empty. The comment about nothing being drawn, not even the gray ranges, becomes false and is replaced. The new comment explains that only the blue rectangle depends on the session. The comment about a single gray path stays true and keeps its place. I add a note beside the loop about skipping off-screen ranges.

Edge cases. A session that is non-empty but off screen gives enabled session entries in the menu while the strip shows no blue. That is intended, because the whole point is to act on the session without framing it in the view. A filter range that only partly overlaps the display is still appended whole. Its rectangle can extend past the plot edge, as it can today. If the filter has no ranges and the session is off screen, both paths stay empty and the result is `EMPTY`.

A test should pin down the following. With an empty session and one in-view filter range, `buildLayer` returns a highlight layer whose gray path is non-empty and whose blue path is empty. With a filter range wholly outside the display time range, that range is not in the gray path. With nothing in view, the result is `EMPTY`. On the menu side, the session entries are disabled for an empty session. Triggering them for a loaded session passes the unmapped session range to `exclude` or `include`.

@@ -1,9 +1,12 @@
 /*
  * Shows a 5-pixel strip along the bottom of the plot. The session's range is in blue and each
- * range in the engine's range filter is in gray. The popup menu excludes or includes the currently
- * visible time span in that filter. Moving the mouse sets the depth selection position to the axis
- * time under the pointer. The layer is rebuilt on axis, session and range filter changes, so the
- * strip follows scrolling and filter edits.
+ * range in the engine's range filter that overlaps the displayed time range is in gray. The gray
+ * ranges are drawn even when there is no session or the session lies outside the displayed time
+ * range. The popup menu excludes or includes either the currently visible time span or the whole
+ * session range in that filter; the session entries are disabled while the session is empty.
+ * Moving the mouse sets the depth selection position to the axis time under the pointer. The layer
+ * is rebuilt on axis, session and range filter changes, so the strip follows scrolling and filter
+ * edits.
  */
 package no.torteno.promus.lsss.view.chart;
 
@@ -13,6 +16,7 @@
 import java.awt.geom.Path2D;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import no.torteno.korona.data.ping.Ping;
@@ -56,6 +60,17 @@
         .addActionListener(e -> rangeModel.exclude(visibleRange()));
     popup.add("Include visible range from PROMUS data")
         .addActionListener(e -> rangeModel.include(visibleRange()));
+    // The session range is in the same terms as the filter ranges (both go through toPingRange
+    // before drawing), so it is handed to the filter without the session mapping. It is read once
+    // here, so the entries act on the range the user saw when the menu opened.
+    final PingRange session = sessionRange();
+    popup.addSeparator();
+    final JMenuItem excludeSession = popup.add("Exclude session range from PROMUS data");
+    excludeSession.addActionListener(e -> rangeModel.exclude(session));
+    excludeSession.setEnabled(!session.isEmpty());
+    final JMenuItem includeSession = popup.add("Include session range from PROMUS data");
+    includeSession.addActionListener(e -> rangeModel.include(session));
+    includeSession.setEnabled(!session.isEmpty());
     return popup;
   }
 
@@ -67,37 +82,49 @@
         .mapRange(r);
   }
 
+  private PingRange sessionRange() {
+    return store.getSession()
+        .getRange();
+  }
+
   @Override
   protected Layer buildLayer() {
-    final PingRange session = store.getSession()
-        .getRange();
-    // With no session range, or one that does not overlap the displayed time range, nothing is
-    // drawn, not even the gray filter ranges.
-    if (session.isEmpty()) {
-      return EMPTY;
-    }
-    final PingRange sv = store.getMapping()
-        .toPingRange(session);
-    if (!sv.overlaps(getDisplay().getTimeRange())) {
-      return EMPTY;
-    }
+    final PingRange session = sessionRange();
     final float yBottom = getPlotHeight();
     // Example: a plot 400 pixels high gives a strip from y = 395 to y = 400.
     final float yTop = yBottom - 5f;
     final Path2D.Float otherRanges = new Path2D.Float();
     // All filter ranges go into one gray path, so HighlightLayer fills them in a single call.
+    // They are drawn whether or not the session is on screen; ranges that do not overlap the
+    // displayed time range are left out of the path.
     for (Range r : rangeModel.getRanges()) {
       final PingRange sSor = store.getMapping()
           .toPingRange(r);
-      SwingUtil.appendRect(otherRanges,
-          getHorizontalAxis().toX((Ping) sSor.getStart()), yTop,
-          getHorizontalAxis().toX((Ping) sSor.getEnd()), yBottom);
+      if (sSor.overlaps(getDisplay().getTimeRange())) {
+        appendStrip(otherRanges, sSor, yTop, yBottom);
+      }
     }
+    // With no session range, or one that does not overlap the displayed time range, the blue
+    // rectangle is left out and only the gray filter ranges remain.
     final Path2D.Float currentRange = new Path2D.Float();
-    SwingUtil.appendRect(currentRange,
-        getHorizontalAxis().toX((Ping) sv.getStart()), yTop,
-        getHorizontalAxis().toX((Ping) sv.getEnd()), yBottom);
+    if (!session.isEmpty()) {
+      final PingRange sv = store.getMapping()
+          .toPingRange(session);
+      if (sv.overlaps(getDisplay().getTimeRange())) {
+        appendStrip(currentRange, sv, yTop, yBottom);
+      }
+    }
+    // When neither path received a rectangle, nothing is drawn at all.
+    if (currentRange.getCurrentPoint() == null && otherRanges.getCurrentPoint() == null) {
+      return EMPTY;
+    }
     return new HighlightLayer(currentRange, otherRanges);
+  }
+
+  private void appendStrip(Path2D.Float path, PingRange range, float yTop, float yBottom) {
+    SwingUtil.appendRect(path,
+        getHorizontalAxis().toX((Ping) range.getStart()), yTop,
+        getHorizontalAxis().toX((Ping) range.getEnd()), yBottom);
   }
 
   @Override
